The blood oxygen presenter can only summarize a single day: it gives the maximum, minimum, average and chart points for one date. A caller that wants the same overview for a whole month has to load each day and combine the formatted strings itself, which gives a wrong average when days hold different numbers of readings.

Please offer a month overview built from the locally stored records. Maximum, minimum and average should cover every reading of the month, and the chart should have one point per day with data, in time order. An empty month should look like an empty day. The day view must keep its present results.

The presenter has one place that turns stored rows into a summary, and that is the map step inside initData. It reads the rows of one date, builds a ChartEntity per row, tracks max, min and sum on the way, formats the average and wraps everything in a Spo2Info. All of this sits inside one lambda, so no other function can reuse it, and the only way to get a Spo2Info is to ask for a single date.

A caller cannot build a month correctly from the day results either. Spo2Info receives max, min and avg as strings, and avg has already been rounded to one decimal by String.format. Averaging those strings over several days also gives each day the same weight, no matter how many readings it holds. A correct month average needs the single readings, and it is the presenter that has them.

The result type already fits a month. Spo2Info takes three figures and a list of chart points, and nothing in that shape ties it to one day. I therefore keep Spo2Info and only decide what the list means for a month. One point per reading would be dense and hard to read over a whole month, so each day with data becomes one point that carries the day's average. The three figures, in contrast, cover all single readings, because the lowest value of the month is interesting precisely when the averages hide it.

For delivery I follow getLastData, which returns a Single built with Single.fromCallable, rather than initData, which pushes its result through iView. A new callback would mean extending the view contract, and every implementer would then have to change. Reusing showData would be worse, because the view could not tell a month result from a day result. A returned Single also works for a presenter created with the no-argument constructor, where iView stays null and callbacks are skipped. The new function is called getMonthInfo, and the file header has to mention it beside getLastData, since the caller must subscribe to both.

Laziness has a consequence that the comment should state. Nothing runs until someone subscribes, and the database reads happen on the thread used for the subscription. A caller on the main thread has to add subscribeOn(Schedulers.io()) and observeOn itself, just as with getLastData. Baking schedulers into only one of the two functions would make them behave differently for no visible reason.

The calculation itself should exist only once. I move the max, min, sum and avg logic into a private buildInfo, which takes the readings and the chart points as separate arguments. For a day the two match one to one, while for a month the readings far outnumber the points. Parsing rawData moves into a private readValue, so the knowledge that only the first element of the JSON array is the reading also stays in one place. initData then keeps just its loop over the rows and a call to buildInfo.

The day results have to stay the same, so I check them against an example. Readings of 95, 97 and 98 currently give max 98, min 95 and sum 290, so Spo2Info gets "98.0", "95.0" and "96.7" together with three chart points. With the new lines the loop builds the same three points, buildInfo receives the values 95, 97 and 98 in the same order, and the same comparisons and the same format call produce the same three strings. The rounding and the default locale used by String.format are untouched.

An empty day is the other case to preserve. Today min starts at Int.MAX_VALUE as a Float and is reset to 0f when data is empty, and avg falls back to 0.0.toString(), so all three figures are "0.0". buildInfo picks the starting value of min by checking whether there are any values, and it keeps the same fallback for avg. An empty month goes through the same branch and therefore also yields "0.0" three times with an empty chart.

For the month, suppose one day holds 95, 97 and 98 and another day holds only 92. At present there is no call that answers this. getMonthInfo collects four readings with sum 382, so avg is "95.5", max is "98.0" and min is "92.0". The chart has two points, roughly 96.67 and 92.0. Averaging the two daily averages would instead give about 94.3, which shows why the readings themselves are passed to buildInfo.

Two local reads are available for loading the rows: getAllDataByMonth and getData. The month query probably returns complete rows, but getCalendarPoint needs only their dates, so I do not want to rely on rawData being filled there. I take the distinct dates from it and load each date with getData, which is the call initData makes. The month is then built from exactly the rows that the day view shows. The price is one extra local query per day with data, at most 31, which is acceptable off the main thread.

That choice leaves two small edge cases. A row without a date cannot be looked up, so mapNotNull drops it. It is also conceivable that getData applies a narrower filter than the month query and returns nothing for a listed date. Such a day is skipped, because taking its first row would throw and dividing by zero readings would put a NaN point on the chart.

Chart order needs some care as well. The distinct dates come in first-seen order, which is fine for marking a calendar but not for drawing a line. I sort the finished points by timestamp instead of sorting the date strings, because this does not depend on how the date is formatted. Each point uses the timeStamp of the first row of its day, and the comment in getLastData says that today's rows come ordered by seq ascending, so the first row is normally the earliest one.

Existing callers are not affected. Spo2Activity creates the presenter with itself as the view and calls initData with a date string, and it calls getCalendarPoint and downloadOneMonthData with a year and a month. None of those signatures change. A rawData value that cannot be parsed still fails inside the same map step of initData, while in the month case the error reaches the subscriber of the returned Single.

A test should first pin the day summary for 95, 97 and 98 and for a date without rows, since that code is being rearranged. For the month it should use days with unequal numbers of readings, so that an average of averages would fail, and check "95.5", "98.0" and "92.0" in the example above. It should also store the later day first and expect the points in time order, and expect "0.0" three times with no points for an empty month. How easily the local store can be filled in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads, summarizes and downloads blood oxygen records for the view. initData and getCalendarPoint
  * read local rows through Spo2Model on the io scheduler and hand results to the view on the main
- * thread. getLastData returns a lazy Single that the caller must subscribe to.
+ * thread. getLastData and getMonthInfo return lazy Singles that the caller must subscribe to;
+ * getMonthInfo summarizes the local readings of a whole month with one chart point per day.
  * downloadOneMonthData fetches one month from the server, saves each record locally, then calls
  * downloadSuccess, skipping months this instance has already fetched. With the no-argument
  * constructor iView stays null and all view callbacks are skipped.
@@ -47,33 +48,28 @@
         Observable.just(date).map {
             val data = iModel.getData(it)
             val chartEntitys= mutableListOf<ChartEntity>()
-            // max starts at 0 and min at Int.MAX_VALUE so the first reading replaces min; with no
-            // rows min is reset to 0, so an empty day yields "0.0" for max, min and avg.
-            var max = 0f
-            var min = Int.MAX_VALUE.toFloat()
-            var sum = 0f
-            if (data.isEmpty()) min = 0f
             for (spo2Data in data) {
                 val chartEntity = ChartEntity()
                 chartEntity.timestamp = spo2Data.timeStamp
-                // rawData holds a JSON float array and only its first element is the reading,
-                // matching the single-element array downloadOneMonthData stores.
-                val value = GsonUtils.fromJson(spo2Data.rawData, Array<Float>::class.java)
-                chartEntity.value = value[0]
-                max = max.coerceAtLeast(chartEntity.value)
-                min = min.coerceAtMost(chartEntity.value)
-                sum+=chartEntity.value
+                chartEntity.value = readValue(spo2Data)
                 chartEntitys.add(chartEntity)
             }
-            // Example: readings 95, 97 and 98 give sum 290, avg 290/3 formatted as "96.7", max
-            // "98.0" and min "95.0".
-            val avg=if(chartEntitys.size==0){ 0.0.toString() }else{ String.format("%.1f",sum /chartEntitys.size)}
-            return@map Spo2Info(max.toString(), min.toString(), avg, chartEntitys)
+            // A day's chart shows every reading, so the points and the summarized values match.
+            return@map buildInfo(chartEntitys.map { entity -> entity.value }, chartEntitys)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 iView?.showData(it)
             }
+    }
+
+    /**
+     * rawData holds a JSON float array and only its first element is the reading, matching the
+     * single-element array downloadOneMonthData stores.
+     */
+    private fun readValue(spo2Data: TB_spo2_data): Float {
+        val value = GsonUtils.fromJson(spo2Data.rawData, Array<Float>::class.java)
+        return value[0]
     }
 
     fun getCalendarPoint(year: Int, month: Int) {
@@ -90,6 +86,38 @@
                 iView?.showCalendarPoint(it)
             }
     }
+
+    /**
+     * Summarizes the local readings of one month. max, min and avg cover every single reading,
+     * while the chart holds one point per day with data: the day's average, placed at the time of
+     * the day's first row. A month without rows yields the same "0.0" figures and empty chart as
+     * an empty day in initData.
+     *
+     * The work runs on the thread the caller subscribes on, so subscribe on the io scheduler.
+     */
+    fun getMonthInfo(year: Int, month: Int): Single<Spo2Info> {
+        return Single.fromCallable {
+            // Only the dates come from the month query. The readings are loaded day by day with
+            // the call initData uses, so the month is built from the rows the day view shows.
+            val dates = iModel.getAllDataByMonth(year, month).mapNotNull { it.date }.distinct()
+            val values = mutableListOf<Float>()
+            val chartEntitys = mutableListOf<ChartEntity>()
+            for (date in dates) {
+                val dayData = iModel.getData(date)
+                if (dayData.isEmpty()) continue
+                val dayValues = dayData.map { readValue(it) }
+                val chartEntity = ChartEntity()
+                chartEntity.timestamp = dayData.first().timeStamp
+                chartEntity.value = dayValues.sum() / dayValues.size
+                chartEntitys.add(chartEntity)
+                values.addAll(dayValues)
+            }
+            // The dates are in first-seen order, but the chart needs time order.
+            chartEntitys.sortBy { it.timestamp }
+            buildInfo(values, chartEntitys)
+        }
+    }
+
     fun getLastData(): Single<TB_spo2_data> {
         return Single.fromCallable {
             // Today's rows come ordered by seq ascending, so last() is the latest; with no rows a
@@ -98,6 +126,28 @@
             if(data.isEmpty()) TB_spo2_data() else data.last()
         }
     }
+
+    /**
+     * Computes max, min and avg over values and combines them with the given chart points. The two
+     * are separate because a month has many readings per chart point.
+     */
+    private fun buildInfo(values: List<Float>, chartEntitys: MutableList<ChartEntity>): Spo2Info {
+        // max starts at 0 and min at Int.MAX_VALUE so the first reading replaces min; with no
+        // values min starts at 0, so an empty day or month yields "0.0" for max, min and avg.
+        var max = 0f
+        var min = if (values.isEmpty()) 0f else Int.MAX_VALUE.toFloat()
+        var sum = 0f
+        for (value in values) {
+            max = max.coerceAtLeast(value)
+            min = min.coerceAtMost(value)
+            sum += value
+        }
+        // Example: readings 95, 97 and 98 give sum 290, avg 290/3 formatted as "96.7", max
+        // "98.0" and min "95.0".
+        val avg = if (values.isEmpty()) 0.0.toString() else String.format("%.1f", sum / values.size)
+        return Spo2Info(max.toString(), min.toString(), avg, chartEntitys)
+    }
+
     @SuppressLint("CheckResult")
     fun downloadOneMonthData(year: Int, month: Int) {
         val dateBean = DateBean(year, month);
